Deleting a recommended stamp only takes the stamp off screen when the cached list is less than an hour old. If the cache has gone stale, the delete updates the stored cache and starts a new request, but the list the keyboard shows still contains the stamp until that request succeeds. Any in-flight request from before the delete is thrown away, so on a slow or offline connection the deleted stamp can stay visible indefinitely. A delete should remove the stamp from the displayed list at once, whatever the age of the cache.

Today delete(id) appends the id to the "&del_id=" suffix, parses the cached JSON, and drops every entry whose "id" equals the given id. It then saves the suffix and the filtered cache to preferences and ends by calling refresh(). The only way observers ever see the filtered list is through that refresh() call.

refresh() publishes the cache only when cache != null and System.currentTimeMillis() < lastUpdateTime + UPDATE_DATA_INTERVAL. When the cache is older than that, data stays null and a background fetch starts, so nothing is published synchronously. The published data, which is what the click listener's user is looking at, therefore keeps the deleted stamp. It changes only when the fetch thread reaches setData(result). That happens only if the result is non-null and the suffix read before the request still equals getDeletes().

That combination is the real problem. Take a cache saved at lastUpdateTime = 1,000,000, with the shown list [{"id":"7"},{"id":"12"}]. At time 4,700,000 the cache is stale, because 4,700,000 < 4,600,000 is false. delete("7") sets the suffix to "&del_id=7" and rewrites the cache to [{"id":"12"}]. refresh() skips the cache and starts a fetch. Until that fetch returns, the screen still shows stamp 7. If the server answers with nothing usable, result is null, the write-back is skipped, and stamp 7 stays shown for as long as the request keeps failing. A fetch that was already running with the old null suffix cannot help either, because the changed suffix makes it drop its result on purpose. When the cache is fresh, by contrast, refresh() republishes the filtered cache immediately. So the behaviour depends on cache age for no good reason.

The fix is to make delete take the stamp out of what is currently published whenever refresh() is not going to do that itself. When the cache is stale, I take obtainData(), filter out the id with the same rule used for the cache, and call setData with the result before calling refresh(). When the cache is fresh, I leave things as they are: refresh() parses the already filtered cache and publishes it. This also covers the case where nothing was published yet but a fresh cache exists. obtainData() is probably a plain getter on the base class, since isDataNeedUpdate already calls it without side effects. That is worth confirming in AbstractDataProvider.

I considered always publishing the filtered list from delete and skipping refresh() for a fresh cache. That drops the fresh-cache path's parse-and-publish of the stored cache, which is the more authoritative copy when nothing has been shown yet. I also considered publishing the filtered stale cache directly. That would display data refresh() deliberately refuses to serve, and it might differ from what is on screen. Filtering exactly what is on screen changes the least: observers see their current list minus one stamp, and the pending fetch then replaces it with the server's answer.

To avoid writing the filtering loop twice, I move it into a small static helper that returns a new JSONArray without the matching entries. The cache path in delete calls it, and so does the new on-screen path. The existing comment about removing all entries with the deleted id moves into it. The freshness condition is now needed in both refresh() and delete, so I pull it into a private method. refresh() keeps exactly the same comparison: strict less-than against lastUpdateTime + UPDATE_DATA_INTERVAL, with the cache required to be non-null.

Several edge cases follow. If nothing has been published, obtainData() is null and there is nothing to remove, so I only call setData when the shown list is non-null. An empty shown list needs no republishing either. If the cache is null but data exists, the freshness check fails, so the shown list is filtered and a fetch starts, which is also correct. Concurrency does not get worse. delete is synchronized on the provider, and so is the fetch write-back, so the new setData cannot interleave with a write-back. A fetch started by this delete carries the new suffix and will later overwrite the filtered list with the server's version. There is a tiny window where the cache turns stale between my check and refresh(). In that case refresh() fetches without the stamp having been filtered on screen, which is exactly today's behaviour and no regression.

Nothing a caller relies on changes shape. delete(String) keeps its signature and still returns immediately. The stored keys and the suffix format, such as "&del_id=7|||12", stay as they are, and the query sent to the server is unchanged. The one observable difference is an extra data notification when a stamp is deleted while the cache is stale. The observer registered on this key then sees the list shrink right away instead of waiting for the network. The class comment says delete only removes the id from the cache, so it has to mention the published list too. The comment before the final refresh() call also needs rewording.

With the example above, the new code gives this. delete("7") at 4,700,000 finds the cache stale, filters the shown [{"id":"7"},{"id":"12"}] to [{"id":"12"}] and publishes it, then starts a fetch with "&del_id=7". If that fetch returns null, the screen keeps [{"id":"12"}]. With a fresh cache, say delete("7") at 2,000,000, the path is the same as today: refresh() parses the filtered cache [{"id":"12"}] and publishes it, and no fetch starts.

A test should pin down both branches. With lastUpdateTime set more than an hour back and a fetcher that returns null, delete must leave obtainData() without the deleted id. With a fresh cache, it must publish the filtered cache exactly once and start no fetch. It should also check that deleting an id that is not on screen republishes an equal list and nothing else.

@@ -2,9 +2,10 @@
  * Provides recommended stamps, cached in default SharedPreferences for one hour. The constructor
  * loads the last update time, the cached JSON and the saved deletion suffix. refresh publishes the
  * cache when it is fresh and parses; otherwise it fetches by HTTP GET on a new thread, with the
- * deletion suffix added to the query. delete records an id, removes it from the cache, saves both
- * and calls refresh. The lock on this provider covers delete and the write-back after a fetch, so
- * a result fetched before a later delete is thrown away.
+ * deletion suffix added to the query. delete records an id, removes it from the cache and, when
+ * the cache is stale, from the published list, saves both and calls refresh. The lock on this
+ * provider covers delete and the write-back after a fetch, so a result fetched before a later
+ * delete is thrown away.
  */
 package jp.obdanor.simeji.stamp.data;
 
@@ -61,12 +62,34 @@
         return delete;
     }
 
+    /**
+     * Whether the cache exists and is less than an hour old; a cache saved at time t serves until
+     * t + 3,600,000.
+     */
+    private boolean isCacheFresh() {
+        return cache != null && System.currentTimeMillis() < lastUpdateTime + UPDATE_DATA_INTERVAL;
+    }
+
+    /**
+     * Returns a copy of data without the entries whose "id" equals id.
+     */
+    private static JSONArray removeId(JSONArray data, String id) {
+        JSONArray update = new JSONArray();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject j = data.optJSONObject(i);
+            // Keeps every entry whose id differs, so all entries with the deleted id are removed.
+            if (!id.equals(j.optString("id"))) {
+                update.put(j);
+            }
+        }
+        return update;
+    }
+
     @Override
     public void refresh() {
         JSONArray data = null;
-        // The cache is used only if it exists and is less than an hour old; a cache saved at time
-        // t serves until t + 3,600,000.
-        if (cache != null && System.currentTimeMillis() < lastUpdateTime + UPDATE_DATA_INTERVAL) {
+        // The cache is used only while it is fresh.
+        if (isCacheFresh()) {
             try {
                 data = new JSONArray(cache);
             } catch (JSONException e) {
@@ -140,18 +163,9 @@
                     e.printStackTrace();
                 }
                 if (data != null) {
-                    JSONArray update = new JSONArray();
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject j = data.optJSONObject(i);
-                        // Keeps every entry whose id differs, so all entries with the deleted id
-                        // are removed.
-                        if (!id.equals(j.optString("id"))) {
-                            update.put(j);
-                        }
-                    }
                     // Only the cache text changes; lastUpdateTime stays the same, so the one-hour
                     // window is not extended.
-                    cache = update.toString();
+                    cache = removeId(data, id).toString();
                 }
             }
             PreferenceManager.getDefaultSharedPreferences(App.instance)
@@ -159,8 +173,15 @@
                     .putString(KEY_STAMP_RECOMMENDATION_DELETE_DATA, delete)
                     .putString(KEY_STAMP_RECOMMENDATION_CACHE_DATA, cache)
                     .commit();
-            // If the cache is still fresh, the filtered list is published at once; otherwise a
-            // fetch starts with the updated suffix.
+            // If the cache is still fresh, refresh publishes the filtered cache at once. Otherwise
+            // the list on screen loses the stamp here, so a slow or failed fetch cannot keep it
+            // visible, and refresh starts a fetch with the updated suffix.
+            if (!isCacheFresh()) {
+                JSONArray shown = obtainData();
+                if (shown != null && shown.length() > 0) {
+                    setData(removeId(shown, id));
+                }
+            }
             refresh();
         }
     }
